When a full-size export fails, the smaller retries are not dependable. Their heights are the editor height times a factor, cut to a whole number, so a retry can ask for an odd height, repeat the size that has just failed, or ask for zero pixels. If all tries fail, the published error holds only the last failure, and the full-size one is lost to whoever reads it. Every retry should use a positive, even height that has not been tried yet. Pointless retries should be skipped, and the final error should also carry the earlier failures.

The export loop keeps its state in two mutable variables, `scale` and `exception`. It starts at `1F`, and after each failure a `when` on the exact float value stores the throwable and moves `scale` to 0.7, 0.6 and then 0.5. The `else` branch breaks out of the loop. Below full scale, a `Presentation` with the height `(height * scale).toInt()` goes ahead of the user effects. So the heights of the retries are never decided in one place: they fall out of a float product that is truncated at the moment it is needed.

The first weakness is that truncation says nothing about whether the result is a sensible video height. With an editor height of 1920 the retries are 1344, 1152 and 960, which are all even. With a height of 1350, which is a normal 4:5 portrait size, they are 945, 810 and 675. Video is normally encoded with chroma at half resolution, and many encoders refuse odd dimensions or handle them badly. Two of the three retries meant to rescue the export then carry a new risk of their own.

The second weakness shows at very small or missing heights. For a height of 4, all three products truncate to 2, so the same size is attempted three times, although a size that has just failed will probably fail again. For a height of 0, every retry asks for a `Presentation` of height 0. I have not checked whether `createForHeight` rejects that value, but `renders` is assigned as the first statement of the loop body, outside any try block in `export`. If it does throw there, the throwable leaves `export` and no `ErrorResult2` is published.

The third weakness is in what gets reported. Each branch of the `when` overwrites `exception`, so `ErrorResult2` receives only the throwable from the 0.5 try. The failure at full size is usually the most telling one, because it is the reason the retries began. It goes to `Logger2`, but whoever consumes `loadingStatus` has no access to it.

I want the whole plan settled before the loop starts. A private `planAttempts` returns the tries in order as pairs of scale and output height, and the loop simply walks through them. The first pair is always `1F` with a null height, which means that no `Presentation` is added and the user effects run alone, as they do now. For each factor in `RETRY_SCALES`, the product is truncated and then rounded down to an even number with `/ 2 * 2`. A retry is added only if that height is above zero and not in the plan already. Because the factors descend, the planned heights descend too.

I could keep the `when` and correct the height where the `Presentation` is built, and that would solve the parity problem. It would not let me drop a repeated or zero height, because by then the loop is already committed to that try. Guarding inside the loop would also add a second way of advancing next to the float matching. With a list there is nothing to advance, so the exact float comparisons disappear together with the nullable `exception` and its `!!`. I keep the scale in the pair because the rest of the loop body probably uses it in its log messages, and those have no reason to change.

For a height of 1350, the plan becomes full size, then 944, 810 and 674, instead of 945, 810 and 675. For 1920 the retries stay at 1344, 1152 and 960. For a height of 4 there is one retry at 2, and for 0 there is none, so the full-size failure is published directly and no zero-height `Presentation` is ever built. The visible cost is one pixel row on retries that used to be odd. Rounding down is the right direction, since the purpose of a retry is to ask less of the encoder.

This controls the height only. `createForHeight` derives the width from the aspect ratio, so an odd width probably remains possible for some ratios. Fixing the width as well would need the editor's width and a different kind of `Presentation`, which could crop or letterbox the picture. I leave that choice to the library.

For the error, I collect every throwable in `failures` and publish the last one, just as today, so a consumer that looks at its type or message sees the same kind of object. The earlier ones are attached to it with `addSuppressed`, in the order in which they happened. Kotlin's `addSuppressed` ignores an attempt to attach a throwable to itself, so an export call that throws the same instance twice does no harm. `failures.last()` is safe because the plan always contains the full-size try. The `ensureActive()` call still comes before the failure is recorded, so a cancelled scope ends the job and does not move on to the next size.

Tests should pin down the heights of the `Presentation` objects passed to the export call when it always throws: 944, 810 and 674 for 1350, the unchanged three for 1920, a single 2 for 4, and none for 0. In the 1350 case, the throwable in `ErrorResult2` should be the fourth one, with the first three as its suppressed exceptions in order. A further case should let the 810 try succeed and check that no smaller one follows.

@@ -1,7 +1,8 @@
 /*
  * Exports the edited video with the user's effects. If the export throws, it retries at smaller
- * output heights until one try succeeds or the last one fails. The success or the final error is
- * published through the view model's loadingStatus.
+ * output heights until one try succeeds or the last one fails. The success or the final error,
+ * which carries the earlier failures as suppressed exceptions, is published through the view
+ * model's loadingStatus.
  */
 package unnamed
 
@@ -21,18 +22,15 @@
 ) {
     suspend fun CoroutineScope.export() {
         var renders: List<Any>
-        val height = viewModel.editorState.value.height
-        var scale = 1F
-        var exception: Throwable? = null
-        while (true) {
+        val failures = mutableListOf<Throwable>()
+        for ((scale, outputHeight) in planAttempts()) {
             renders = effects.run {
-                // Below full scale, a Presentation sized to the editor height times scale runs
-                // ahead of the user effects. For example, a height of 1920 becomes roughly 1344,
-                // 1152 and 960 pixels at 0.7, 0.6 and 0.5.
-                if (scale != 1F) {
+                // A retry has an output height, and a Presentation of that height runs ahead of
+                // the user effects. The full-size try has none.
+                if (outputHeight != null) {
                     listOf<Any>(
                         Presentation.createForHeight(
-                            (height * scale).toInt()
+                            outputHeight
                         )
                     ) + this
                 } else {
@@ -66,30 +64,35 @@
                 ensureActive()
                 Logger2.log("VE export failure")
                 Logger2.log(throwable)
-                // The exact float matches hold because scale is only ever set to these literals.
-                // After the 0.5 try fails, the loop ends.
-                when (scale) {
-                    1F -> {
-                        exception = throwable
-                        scale = 0.7F
-                    }
-                    0.7F -> {
-                        exception = throwable
-                        scale = 0.6F
-                    }
-                    0.6F -> {
-                        exception = throwable
-                        scale = 0.5F
-                    }
-                    else -> {
-                        exception = throwable
-                        break
-                    }
-                }
+                failures += throwable
             }
         }
-        // exception is never null here, because the only way out of the loop without returning
-        // records the last throwable first.
-        viewModel.loadingStatus.value = ErrorResult2(exception!!)
+        // The plan always holds the full-size try, so at least one failure is recorded here.
+        val exception = failures.last()
+        failures.dropLast(1).forEach { exception.addSuppressed(it) }
+        viewModel.loadingStatus.value = ErrorResult2(exception)
+    }
+
+    /**
+     * Lists the tries in order, each as its scale and output height. The full-size try comes first
+     * and has no height. Retry heights are rounded down to even numbers, because encoders often
+     * reject odd ones, and a height that is zero or already planned is skipped. For example, a
+     * height of 1920 gives 1344, 1152 and 960, and 1350 gives 944, 810 and 674.
+     */
+    private fun planAttempts(): List<Pair<Float, Int?>> {
+        val height = viewModel.editorState.value.height
+        val attempts = mutableListOf<Pair<Float, Int?>>(1F to null)
+        for (scale in RETRY_SCALES) {
+            val outputHeight = (height * scale).toInt() / 2 * 2
+            if (outputHeight > 0 && attempts.none { it.second == outputHeight }) {
+                attempts += scale to outputHeight
+            }
+        }
+        return attempts
+    }
+
+    private companion object {
+        // Must descend, so that every retry is smaller than the one before it.
+        val RETRY_SCALES = listOf(0.7F, 0.6F, 0.5F)
     }
 }
